When an XML name or namespace prefix is turned down, the only trace is the message shown to the user, and it often doesn't explain the refusal. Several messages name no character at all, none gives a position, and a quoted invisible character such as a pasted no-break space looks like an ordinary blank. We want every rejection recorded in the debug-level log with the text, the reason and, where one character is to blame, its position and code, with invisible characters made readable. Returned messages must stay exactly as they are, and accepted input should log nothing.

Both checks answer with a message string or null, and that string is all that survives a rejection. In `checkXMLName` the empty case returns message 5, a space returns message 6, and a bad first character or a disallowed leading `%` both return message 7. None of these adds the character or says where it sits. Only message 8, and message 11 in the prefix check, append the offending character in quotes.

The quoted character helps less than it seems. It is appended raw, so a tab, a no-break space or a zero-width character ends up between the quotes as something that looks blank or like nothing at all. The test for a space uses `indexOf(" ")`, which finds only the ordinary space, so its invisible relatives fall through to the character loop. Text pasted from a document is the likely source of such characters, and that is exactly when someone has to ask why a name that looks fine is refused.

Take the name `a`, a no-break space, `b`. Today `indexOf(" ")` gives -1, the loop reaches index 1, and, provided the body rule refuses the character as it probably does, the result is message 8 followed by `- ' '` with the no-break space inside the quotes. On screen that is hard to tell from an ordinary blank. With the new lines the same string comes back, and at FINE the log also holds `XML name "a<U+00A0>b" rejected: character not allowed, index 1 is U+00A0`, which settles the question at once.

A plainer case is `my file`. Today it returns message 6 and nothing else. Afterwards it still returns message 6, and the record reads `XML name "my file" rejected: contains a space, index 2 is U+0020`. To have the index I keep the result of `indexOf` in a local variable and compare that with zero, so the condition itself does not move.

One alternative is to enrich the returned messages instead. The wizard pages store the result of `checkXMLName` and `checkXMLPrefix` as their error text, and the wording comes from `BPMCommonMessages`, so positions and code points there would be put in front of end users beside translated sentences. That is information for whoever investigates, not for the person typing. I leave every returned string alone and put the detail in the log.

For the log itself I use `java.util.logging`, because it needs no new dependency. The level matters: these checks run on text as the user types, so a half-finished name can be rejected again and again in normal use. Warnings would be noise. FINE is quiet under the usual default configuration and can be switched on for this one class, since the logger carries the class name.

Rather than repeat logging at each return, I route every rejection through one private method, `rejected`. It takes the check, the reason, the text, the index and the finished message, logs if FINE is enabled, and returns the message untouched. Each exit remains a single return statement, and a rejection added later has an obvious pattern to follow. The level is tested before the record is built, so with logging off the extra cost is a call and a comparison.

The empty name has no character to point at, so it passes -1 and the record stops after the reason. The prefix check returns null for empty text; that is acceptance, so it logs nothing. The same goes for the final `;` that `allowPercentFirst` tolerates, because the condition around it is unchanged and never reaches the rejection. A leading `%` that isn't allowed is recorded at index 0 with its own reason, which separates it from the other road to message 7.

The checks walk the text by `char`, while some characters take two of them. If such a character is refused, the message quotes only its first half. For the record I read the whole character with `codePointAt`, so the code shown is the real one and not half a pair. The index still counts `char` positions from 0, matching the loop. An unpaired half simply yields its own value, and the index, when there is one, comes from the loop or from `indexOf` or is the 0 of a leading `%`, so it lies within the text.

Making the text readable needs some restraint. Letters from other scripts are legitimate here, so escaping everything outside ASCII would make ordinary names illegible. I replace only control characters, format characters, lone surrogates and spaces other than the ordinary one with a code in angle brackets. This also keeps each record free of raw line breaks when the input contains one. The ordinary space stays as it is, since the reason already names it.

The reasons and check labels are plain English and not localized, which suits a debug log, and I mark them with the `NON-NLS` comments used in this code. The comment at the top of the file describes what a check does on failure, so it should mention the log record too; otherwise a reader would take the returned string for the only output.

A test should attach a handler to the class's logger at FINE and pin down both halves. For each kind of rejection the returned string must equal what it is today, and exactly one record must appear with the expected index and code: `my file` with index 2, a disallowed leading `%` with index 0, the no-break space with U+00A0, and an empty name with no index at all. An accepted name and an empty prefix must produce null and no record. With the level above FINE, a rejected name must still return its message and leave the handler empty.

@@ -2,13 +2,23 @@
  * Checks XML names and namespace prefixes as the user types them. Each check returns null when the
  * text is acceptable; otherwise it returns a localized message from BPMCommonMessages, sometimes
  * followed by the offending character. Both public checks first reject text containing a space,
- * then test the text one character at a time against a start rule or a body rule.
+ * then test the text one character at a time against a start rule or a body rule. Every rejection
+ * is also logged at FINE with the text, the reason and, unless the text is empty, the index and
+ * code point of the offending character.
  */
 package com.bea.alsb.process.bpel.ui.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.alsb.process.bpel.ui.swt.internal.BPMCommonMessages;
 
 public class XMLValidateHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLValidateHelper.class.getName());
+
+    private static final String NAME_CHECK = "XML name"; //$NON-NLS-1$
+    private static final String PREFIX_CHECK = "XML prefix"; //$NON-NLS-1$
 
     /**
      * With allowPercentFirst, a leading '%' is skipped and a final ';' is accepted, so "%foo;"
@@ -17,15 +27,18 @@
     public static String checkXMLName(String name, boolean allowPercentFirst) {
         int length = name.length();
         if (length == 0)
-            return BPMCommonMessages.getMessage(5);                //$NON-NLS-1$
-        if (name.indexOf(" ") >= 0) //$NON-NLS-1$
-            return BPMCommonMessages.getMessage(6);        //$NON-NLS-1$
+            return rejected(NAME_CHECK, "empty text", name, -1, BPMCommonMessages.getMessage(5)); //$NON-NLS-1$
+        int space = name.indexOf(" "); //$NON-NLS-1$
+        if (space >= 0)
+            return rejected(NAME_CHECK, "contains a space", name, space, //$NON-NLS-1$
+                    BPMCommonMessages.getMessage(6));
         int firstChar = 0;
         if (length > 0 && name.charAt(0) == '%')
             if (allowPercentFirst) {
                 firstChar = 1;
             } else {
-                return BPMCommonMessages.getMessage(7);
+                return rejected(NAME_CHECK, "leading '%' not allowed", name, 0, //$NON-NLS-1$
+                        BPMCommonMessages.getMessage(7));
             }
         // When the '%' was skipped, i starts at 1 and never equals 0, so the character after the
         // '%' is held only to the body rule: "%1a" passes while "1a" fails with message 7.
@@ -33,10 +46,12 @@
             char c = name.charAt(i);
             if (i == 0) {
                 if (!isXMLNameStart(c))
-                    return BPMCommonMessages.getMessage(7);
+                    return rejected(NAME_CHECK, "first character not allowed", name, i, //$NON-NLS-1$
+                            BPMCommonMessages.getMessage(7));
             } else {
                 if (!isXMLNameChar(c) && !(i == length - 1 && allowPercentFirst && c == ';'))
-                    return BPMCommonMessages.getMessage(8) + "- '" + c + '\'';//$NON-NLS-1$
+                    return rejected(NAME_CHECK, "character not allowed", name, i, //$NON-NLS-1$
+                            BPMCommonMessages.getMessage(8) + "- '" + c + '\'');//$NON-NLS-1$
             }
         }
         return null;
@@ -92,15 +107,57 @@
         int length = name.length();
         if (length == 0)
             return null;
-        if (name.indexOf(" ") >= 0) //$NON-NLS-1$
-            return BPMCommonMessages.getMessage(10);        
+        int space = name.indexOf(" "); //$NON-NLS-1$
+        if (space >= 0)
+            return rejected(PREFIX_CHECK, "contains a space", name, space, //$NON-NLS-1$
+                    BPMCommonMessages.getMessage(10));
         int firstChar = 0;
         for (int i = firstChar; i < length; i++) {
             char c = name.charAt(i);
             if (!isXMLPrefixChar(c))
-                return BPMCommonMessages.getMessage(11) + "- '" + c + '\'';
+                return rejected(PREFIX_CHECK, "character not allowed", name, i, //$NON-NLS-1$
+                        BPMCommonMessages.getMessage(11) + "- '" + c + '\''); //$NON-NLS-1$
         }
         return null;
     }
+
+    /**
+     * Logs why a check turned the text down and returns the given message unchanged. The index is
+     * that of the offending character, or -1 when there is none.
+     */
+    private static String rejected(String check, String reason, String text, int index, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String entry = check + " \"" + printable(text) + "\" rejected: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+            if (index >= 0)
+                entry += ", index " + index + " is " + codeOf(text.codePointAt(index)); //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.fine(entry);
+        }
+        return message;
+    }
+
+    /** Replaces characters that would not show in a log, such as a tab, with their code. */
+    private static String printable(String text) {
+        StringBuilder shown = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isInvisible(codePoint))
+                shown.append('<').append(codeOf(codePoint)).append('>');
+            else
+                shown.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return shown.toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint) || type == Character.FORMAT || type == Character.SURROGATE
+                || (codePoint != ' ' && Character.isSpaceChar(codePoint));
+    }
+
+    private static String codeOf(int codePoint) {
+        return String.format("U+%04X", codePoint); //$NON-NLS-1$
+    }
     
 }
